The loading indicator on the in-app web screen only works for the first page. When the caller asks for the progress bar, it shows while the initial URL loads and is hidden once that page finishes. After that it never comes back, so following a link, landing on a redirect or pressing back within the page history gives no loading feedback. The screen looks frozen on slow connections, which matters most in the KYC flows that open it. Whenever the progress bar is enabled, it should appear for every page load and disappear when that page finishes. When it is not enabled, it should stay hidden as it does today.

Today the progress bar is shown or hidden exactly once, in `initilizeData`. If `ekycRetail` is empty (or null, since `TextUtils.isEmpty` covers both), the bar is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` just before `webView.loadUrl(url)`. The only other place that touches the bar is `CustomWebViewClient.onPageFinished`, which sets it to `GONE` without any condition. So the bar can only go from visible to hidden, and after the first `onPageFinished` nothing ever makes it visible again.

That is the bug. This WebView is built for navigation. `shouldOverrideUrlLoading` defers to the default, so links load inside the view, and `onBackPressed` walks the history with `goBack()`. Each of these starts a fresh page load, and none of them passes through `initilizeData`. For a caller that wanted the indicator, every page after the first loads with no feedback at all.

The decision about whether the indicator is wanted belongs with its visibility, so I want a single place that owns that rule. I will add a small private helper, `setPageLoading(boolean loading)`. It makes the bar `VISIBLE` only when `loading` is true and `ekycRetail` is non-empty, and makes it `GONE` in every other case. `initilizeData` will call it with `true` in place of the current if/else. This keeps the existing first-page behaviour, and the bar is already up before the first start callback arrives. `onPageFinished` will call it with `false`, which is the same unconditional hide it does now.

The missing piece is a hook for every page start. `WebViewClient.onPageStarted(WebView, String, Bitmap)` fires for each main-frame load. That includes loads triggered by link taps, server redirects and `goBack()`, so overriding it in `CustomWebViewClient` to call `setPageLoading(true)` covers all three paths at once. The signature needs `android.graphics.Bitmap`, so that import has to be added.

I considered two other options. Showing the bar inside `shouldOverrideUrlLoading` would miss back navigation, because history traversal never goes through that callback. A `WebChromeClient` with `onProgressChanged` would mean a second client type that this screen does not use today. `onPageStarted` pairs naturally with the `onPageFinished` that already exists, and keeps the show and hide logic in the same class.

Two examples show the difference. Suppose the extra holds "0" and the user taps a link on the first page. With the present lines the bar was hidden by the first `onPageFinished` and stays `GONE` throughout the second load. With the new lines `onPageStarted` makes it `VISIBLE`, and the second `onPageFinished` hides it again. Now suppose the extra is null and the user taps the same link. Today the bar is `GONE` from the start and stays that way. With the new lines `onPageStarted` calls `setPageLoading(true)`, but `TextUtils.isEmpty(null)` is true, so the bar stays `GONE`. Callers that did not ask for the indicator see no change.

On edge cases: a redirect chain can produce several starts before one finish. Repeated `VISIBLE` calls are harmless, and the final finish hides the bar. A load that fails still ends in `onPageFinished` on the WebView, so the bar should not get stuck. Back handling and the dashboard logic in `onBackPressed` are untouched. The `ekycRetail` field and the `initilizeData` signature stay the same, so the activities that build intents for this screen are unaffected. Two comments become inaccurate and need correcting. The file header says the bar shows while "the page" loads, and the comment in `initilizeData` credits only `onPageFinished` with managing the bar.

A test, probably with Robolectric, should cover four cases. First, with a non-empty extra, invoking the client's `onPageStarted` after an `onPageFinished` leaves the bar `VISIBLE`. Second, with an empty or missing extra, `onPageStarted` leaves it `GONE`. Third, `onPageFinished` always leaves it `GONE`. Fourth, right after `onCreate` the visibility matches the extra, as it does today.

@@ -1,13 +1,15 @@
 /*
  * Shows a URL given by the caller under a caller-given toolbar title, in a portrait WebView with
  * JavaScript on. A string extra stored in ekycRetail controls two things: whether the progress bar
- * shows while the page loads, and where back navigation ends once the WebView has no history left.
+ * shows while each page loads (the first one and every later one reached by a link, a redirect or
+ * back navigation), and where back navigation ends once the WebView has no history left.
  */
 package com.tornetro.oxigenwallet;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,18 +49,27 @@
     public void initilizeData(String url) {
         webView = (WebView) findViewById(R.id.onlineMerchantWebView);
         try {
-            // The progress bar appears only when ekycRetail is non-empty, and
-            // CustomWebViewClient.onPageFinished hides it again.
-            if(TextUtils.isEmpty(ekycRetail)) {
-                progress_bar_webview.setVisibility(View.GONE);
-            }else
-                progress_bar_webview.setVisibility(View.VISIBLE);
+            // The progress bar appears only when ekycRetail is non-empty. CustomWebViewClient
+            // shows it again whenever a page starts loading and hides it when that page finishes.
+            setPageLoading(true);
             webView.setWebViewClient(new CustomWebViewClient());
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading, but only if ekycRetail asked for it;
+     * otherwise, and once loading is over, the bar is hidden.
+     */
+    private void setPageLoading(boolean loading) {
+        if (loading && !TextUtils.isEmpty(ekycRetail)) {
+            progress_bar_webview.setVisibility(View.VISIBLE);
+        } else {
+            progress_bar_webview.setVisibility(View.GONE);
         }
     }
 
@@ -71,9 +82,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers links, redirects and history navigation, not just the first load.
+            setPageLoading(true);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progress_bar_webview.setVisibility(View.GONE);
+            setPageLoading(false);
         }
     }
 
